Finding and removing a chosen chip by its name tag is written out by hand in three places of the filter view: single-choice item clicks, chip taps inside the chosen container, and multi-choice chip toggles. Each spells out the full container path, some with this. because a local binding hides the field, and most search the container twice, once to test and once to remove. The lookup should live in one place, with each caller keeping exactly its current order and outcome, so that later changes to how chosen chips are tagged only touch that one place.

Chosen chips all go into one container, choosenFiltersContainer, and each chip is found again only through the tag that getBinding puts on its root, the filter's name. Three callers search for such a chip. onSingleChoiceItemClick, when a choice is no longer chosen, calls findViewWithTag once in its if and again inside removeView. The tap handler built in addSingleChoiceChip does the same, with its side effects in between. onFilterClick calls it once as a guard before it removes binding.getRoot(). So a single tag lookup is written five times across the three callers.

That repetition is more than cosmetic. Every findViewWithTag call walks the chosen container's hierarchy, so the double lookups walk it twice for one chip. The text is also hard to follow. Inside addSingleChoiceChip and onFilterClick a local or parameter named binding hides the field, so each lookup has to say this.binding.choosenFiltersContainer in full. If the tagging rule in getBinding ever changes, for example to tag by type and name, every one of these spots would have to be found and fixed.

I want two small private methods next to getBinding, since that is where the tag is set. findChosenChip(name) returns whatever findViewWithTag gives for that name on the chosen container, which is null when nothing matches. removeChosenChip(name) looks up once, removes the chip if there is one, and returns whether it removed anything. Both methods sit in the class body, so binding there is the field and no this. is needed.

Each caller then uses whichever fits. In onSingleChoiceItemClick the unchosen branch just calls removeChosenChip, because it did nothing else there. The tap handler in addSingleChoiceChip must keep its order. It checks that a chip exists, clears the chosen flag, calls notifyItemChanged(position, 1), calls refreshFilterCount, and removes the chip last. So it takes the found view from findChosenChip, keeps it in a local, and removes that same view at the end instead of searching again. onFilterClick keeps its guard through findChosenChip. It still removes binding.getRoot(), not the found view, because that is what it does today and the two are not the same in every case.

I could also let the tap handler call removeChosenChip right away and use its result as the condition. That would move the removal ahead of the adapter notification and the recount. The outcome would probably be the same, since neither step reads the views, but it would change when the layout transition starts compared with the other updates, and a refactor should not change order. Holding the found view keeps the order and still saves the second walk.

Take an example. A single-choice item "Sport" that was chosen gets unchecked in its list while its chip sits in the chosen container. Today findViewWithTag("Sport") runs twice, finds the chip both times, and removes it. With the change it runs once and removes the same chip, and refreshFilterCount runs afterwards as before. If no chip tagged "Sport" exists, for instance after clearFiltersView emptied the container, today the guard fails and nothing is removed. Afterwards removeChosenChip finds null, returns false, and again nothing is removed. The count is still refreshed in both cases.

A second example is a chosen genre chip tapped in the chosen container through onFilterClick. The counter decreases, the guard finds the tag, binding.getRoot() is removed, and addFilters rebuilds the chip in its group. That holds both before and after the change, because only the way the guard is written changes. The comment on getBinding stays true, since every removal still depends on the name tag it sets, now through one lookup method.

Nothing outside the class sees this. The constructor, the FilterContract.View methods and what the activities pass in stay as they are. A test should pin down that tapping a chosen single-choice chip clears its flag, notifies the adapter with payload 1, updates the apply counter, and removes exactly that chip. It should also check that unchecking an item with no matching chip leaves the container unchanged, and that toggling a genre chip off still moves it back to its group.

@@ -379,8 +379,7 @@
             addSingleChoiceChip(choice, position, recyclerView);
         }
         else{
-            if (binding.choosenFiltersContainer.findViewWithTag(choice.getName()) != null)
-                binding.choosenFiltersContainer.removeView(binding.choosenFiltersContainer.findViewWithTag(choice.getName()));
+            removeChosenChip(choice.getName());
         }
         refreshFilterCount();
     }
@@ -398,11 +397,12 @@
         // payload, recounts and removes the chip found by name tag.
         binding.setOnClick(() -> {
             if (choice.isChoosen()){
-                if (this.binding.choosenFiltersContainer.findViewWithTag(choice.getName()) != null){
+                View chip = findChosenChip(choice.getName());
+                if (chip != null){
                     choice.setChoosen(false);
                     recyclerView.getAdapter().notifyItemChanged(position, 1);
                     refreshFilterCount();
-                    this.binding.choosenFiltersContainer.removeView(this.binding.choosenFiltersContainer.findViewWithTag(choice.getName()));
+                    this.binding.choosenFiltersContainer.removeView(chip);
                 }
             }
         });
@@ -418,6 +418,25 @@
         binding.setShowDrawable(true);
         binding.getRoot().setTag(choice.getName());
         return binding;
+    }
+
+    /**
+     * Looks up a chip in the chosen container by the name tag that getBinding sets, or returns
+     * null when no chip carries that tag.
+     */
+    private View findChosenChip(String name) {
+        return binding.choosenFiltersContainer.findViewWithTag(name);
+    }
+
+    /**
+     * Removes the chosen chip tagged with the given name, if there is one, and reports whether a
+     * chip was removed.
+     */
+    private boolean removeChosenChip(String name) {
+        View chip = findChosenChip(name);
+        if (chip == null) return false;
+        binding.choosenFiltersContainer.removeView(chip);
+        return true;
     }
 
     private void refreshFilterCount(){
@@ -535,7 +554,7 @@
         filter.setChoosen(!choosen);
         if (choosen){
             applyFab.decrease();
-            if (this.binding.choosenFiltersContainer.findViewWithTag(filter.getName()) != null) {
+            if (findChosenChip(filter.getName()) != null) {
                 this.binding.choosenFiltersContainer.removeView(binding.getRoot());
             }
             addFilters(Collections.singletonList(filter));
